A business's service list mixes plain services, items to buy, card packages and coupons. Converting the received list is all or nothing, so a screen that wants only one of these kinds has nothing to ask for: the converted items reveal their kind through a label picture at best. Make it possible to convert just the items of a chosen kind, in their received order, with each item counted as the kind its label shows. Items with no label should be selectable too. Converting the whole list and the label of every item must stay exactly as they are.

The conversion today has one shape. The parse method sizes an IBpServiceEntity array to the source list and hands both to ListParseUtil.parseList, so whatever comes in goes out. BpServiceListPresenter passes data.getData() straight through it and gives the result to its view. A screen that wants only the card packages has no way to say so at that point.

The knowledge of what kind an item is does exist, but it sits inside getTagDrawable and comes out only as a drawable. That method reads serType first, where 0 is a service, 3 a purchase, 4 a package and 5 a coupon, and falls back to serTypeTag, where "Y" means package and "N" means service. A caller that wants to sort items by kind would have to compare resource ids, which ties a data question to the artwork. If two kinds ever shared a picture, that comparison would stop working without any warning.

So the need is really two things: the kind as a value of its own, and a conversion that selects by it. I pull the decision out of getTagDrawable into a private resolveType, which returns one of a few named int constants. getTagDrawable then only maps the kind to a picture, and a new static parseByType compares the kind with the one asked for. Both read the same answer, so the selection and the label on screen cannot drift apart.

The obvious shortcut is to compare the raw serType string with a requested code. I reject it because it ignores the fallback. An item with no serType and a serTypeTag of "Y" carries the package label today, yet a raw comparison with "4" would leave it out. A user would then see a package in the full list that vanishes from the packages-only list, which is harder to explain than having no selection at all.

Another route is to ask the server, since HttpUtilV2.getBpService already takes a ser_type. That suits a screen that only ever needs one kind, but it costs a request per kind, and whether the server treats an item without serType the way the label does would still have to be checked. Picking from a list that has already arrived lets one response feed several sections, and it takes nothing away from the request parameter.

For the constants I reuse the existing codes, 0, 3, 4 and 5, so the numeric serType and the kind are the same number and no translation table is needed. Items that match nothing need a value outside that range, and 0 is taken by the plain service, so TYPE_NONE is -1. I make it public, because a caller may well want to gather the unlabelled items, and hiding the value would only leave an undocumented number that happens to work.

That -1 raises one question: what if serType itself arrives as "-1"? Under the present switch it matches no case and the decision moves on to serTypeTag. resolveType returns only from the four known cases, so "-1" still goes to the serTypeTag check and never passes directly for TYPE_NONE. The same holds for "7": with serTypeTag "Y" it gives label_item_package now, and it resolves to TYPE_PACKAGE and then to that same drawable afterwards.

A small list shows the difference. Take A with serType "4", B with no serType and serTypeTag "Y", and C with serType "0" and serTypeTag "Y". Today the only result is a conversion of all three, labelled package, package and service. With the new method, asking for TYPE_PACKAGE gives A and B in that order, and asking for TYPE_SERVICE gives C alone, because its serType wins over its serTypeTag. Calling parse on the same list still hands over all three.

Bad input deserves a decision. Integer.parseInt throws NumberFormatException on a serType that is set but not a number, and today that happens when the label is asked for, not during conversion. parseByType has to know the kind, so it meets the exception earlier, and one such item stops the whole selection. I keep that and say so in its comment. Swallowing the error would either change what getTagDrawable does or make the two disagree about the same item, and plain parse still never looks at serType.

The selected items go into a plain ArrayList, which is then passed to the existing parse. That way the result is built by ListParseUtil exactly as for a full list, and callers need not care which method produced it. When nothing matches, parse receives an empty list and a zero-length array, the same as it would for an empty response; the helper probably returns an empty list there, but that is worth confirming. A null source fails in the loop, much as src.size() fails on null now.

Paging is the one trap for future callers. The presenter works with a page number, and a page reduced to one kind can be much shorter than the page that was fetched. A screen that judges whether more pages exist from the number of converted items would stop too soon, so such a check should count the received list. Nothing changes for the presenter as it stands, because its call to parse keeps its signature and its result.

Tests should pin the label first: each of the four codes gives its own drawable, an unmatched code or a missing serType follows "Y" and "N", and an item with neither gives 0. For the selection, the A, B and C list covers the fallback, the precedence of serType and the order. I would add an unlabelled item that only TYPE_NONE returns, a request for a kind that is absent, and a non-numeric serType that makes parseByType throw while parse still converts the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one service item of a business as received from the network and presents it through
- * IBpServiceEntity. The static parse method converts a whole list, and most getters return fields
- * as stored. A few derive display values: comma-joined tags, a "0" default for the comment count,
+ * IBpServiceEntity. The static parse method converts a whole list and parseByType only its items of
+ * one kind. Most getters return fields as stored.
+ * A few derive display values: comma-joined tags, a "0" default for the comment count,
  * a package flag from serTypeTag, and a label drawable chosen first from serType and then from
  * serTypeTag.
  */
@@ -12,9 +13,20 @@
 import com.zennerel.client.R;
 import com.zennerel.client.bean.UIEntity.interfaces.IBpServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Net_BpServiceEntity implements IBpServiceEntity {
+
+    /**
+     * Kinds of service item, for parseByType. The first four equal the serType codes. TYPE_NONE is
+     * no serType code: it stands for an item whose kind neither serType nor serTypeTag tells.
+     */
+    public static final int TYPE_SERVICE = 0; //服务
+    public static final int TYPE_BUY = 3; //购买
+    public static final int TYPE_PACKAGE = 4; //卡包
+    public static final int TYPE_COURSE = 5; //卡券
+    public static final int TYPE_NONE = -1;
 
     /**
      * marketPrice : 2000
@@ -52,6 +64,22 @@
         return ListParseUtil.parseList(temp, src);
     }
 
+    /**
+     * Converts only the items of src whose kind is type, one of the TYPE_ constants, and keeps their
+     * order. The kind is the one getTagDrawable shows, so an item without serType is placed by its
+     * serTypeTag. src and its entries must be non-null, and a serType that is set but not numeric
+     * throws NumberFormatException.
+     */
+    public static List<IBpServiceEntity> parseByType(List<Net_BpServiceEntity> src, int type) {
+        List<Net_BpServiceEntity> matched = new ArrayList<>();
+        for (Net_BpServiceEntity entity : src) {
+            if (entity.resolveType() == type) {
+                matched.add(entity);
+            }
+        }
+        return parse(matched);
+    }
+
     @Override
     public String getActiveTag() {
         // Starts as "" so a null or empty serTag gives "" rather than null. ["护理"] gives "护理", and
@@ -124,18 +152,36 @@
     }
     @Override
     public int getTagDrawable() {
+        switch (resolveType()) {
+            case TYPE_SERVICE :
+                return R.drawable.label_item_service;
+            case TYPE_BUY :
+                return R.drawable.label_item_buy;
+            case TYPE_PACKAGE :
+                return R.drawable.label_item_package;
+            case TYPE_COURSE :
+                return R.drawable.label_item_course;
+            // 0 means no drawable matched. Callers receive it when neither serType nor serTypeTag
+            // gives a match.
+            default:
+                return 0;
+        }
+    }
+
+    /** The kind behind both the label and parseByType, as one of the TYPE_ constants. */
+    private int resolveType() {
         // serType is checked first. When it is set it must be numeric, because Integer.parseInt
         // throws NumberFormatException on other text.
         if (!TextUtil.isEmpty(serType)) {
             switch (Integer.parseInt(serType)) {
-                case 0 :   //服务
-                    return R.drawable.label_item_service;
-                case 3 : //购买
-                    return R.drawable.label_item_buy;
-                case 4 : //卡包
-                    return R.drawable.label_item_package;
-                case 5 : //卡券
-                    return R.drawable.label_item_course;
+                case TYPE_SERVICE :
+                    return TYPE_SERVICE;
+                case TYPE_BUY :
+                    return TYPE_BUY;
+                case TYPE_PACKAGE :
+                    return TYPE_PACKAGE;
+                case TYPE_COURSE :
+                    return TYPE_COURSE;
                 // Codes outside 0, 3, 4 and 5 (for example 1 or 2) leave the switch and fall
                 // through to the serTypeTag check below.
                 default:
@@ -143,14 +189,12 @@
             }
         }
         // Fallback for an unset or unmatched serType: "Y" gives the package label and "N" the
-        // service label. For example, serType "7" with serTypeTag "Y" yields label_item_package.
+        // service label. For example, serType "7" with serTypeTag "Y" yields TYPE_PACKAGE.
         if ("Y".equals(serTypeTag))
-            return R.drawable.label_item_package;
+            return TYPE_PACKAGE;
         else if ("N".equals(serTypeTag))
-            return R.drawable.label_item_service;
-        // 0 means no drawable matched. Callers receive it when neither serType nor serTypeTag
-        // gives a match.
-        return 0;
+            return TYPE_SERVICE;
+        return TYPE_NONE;
     }
 
     public void setMarketPrice(String marketPrice) {
